The hot-fix load listener runs on the app's startup path, and every time it fires it writes the handled patch version to shared preferences on the calling thread, even when that same version was already saved moments earlier in the same process. That puts preference I/O in front of application startup and repeats it for nothing. Take these writes off the thread that delivers the callback and skip writes of an unchanged version. A preloaded patch's version must still be safely stored before the process is killed, and the stored key and value must stay exactly as they are.

When the base context is attached, `initSophix` configures the manager and calls `initialize()`. The listener's `onLoad` then does the same thing on every callback: it calls `SharedPreferencesUtils.instance(SophixStubApplication.this).setString("hot_fix_patch", "" + handlePatchVersion)` on whatever thread delivered the callback, and only after that looks at the result code. Because this starts from `attachBaseContext`, at least the first callback very likely arrives while the application is still being created. Any disk work the preference helper does there, probably a synchronous write, adds directly to cold-start time.

The write is also repeated. The listener ignores the result code when it saves, so any later callback in the same process that reports the same `handlePatchVersion` rewrites the identical string. That is wasted I/O with no effect on what ends up stored.

I want two things. The first is a small in-process record of the last version saved, so that a callback repeating it returns without touching preferences. The second is that the write itself runs on a single background worker from `Executors.newSingleThreadExecutor()`, so the callback thread waits for it only on code 12. A single worker keeps writes in the order they were requested, and that matters: an older version must not land after a newer one. To keep that order I do the dedupe check, the update of the record, and the `submit` together inside one `synchronized` block. That way the order of submissions always matches the order in which `savedPatchVersion` changed, even if callbacks arrive on different threads.

Code 12 needs special care. Right after saving, the listener calls `instance.killProcessSafely()`. If the write were only queued, the process could die before the worker ran it and the preloaded version would be lost. So for code 12 the callback keeps the `Future` returned by `submit` and blocks on `get()` before returning to the kill. Since the worker is single-threaded, waiting on that future also drains every earlier queued write, which is stronger than writing synchronously beside the queue. In this case I also skip the dedupe check. Even if version 4 was already queued by an earlier callback, the kill path submits again and waits, so nothing is left pending. A failed or interrupted wait is swallowed, the same way the package lookup swallows its exception, and the kill goes ahead as it does today.

I considered reading the stored value back and comparing it before writing. The file only uses the helper's `setString`, and a read would be another preference access on the same hot path. I also considered dropping the write for non-success codes, but the existing comment states that the version is saved whatever the result code, and whatever reads `hot_fix_patch` probably relies on that. So every distinct version is still saved under the same key with the same `"" + handlePatchVersion` string, and only redundant repeats and the blocking are removed. The record starts out null, so the first callback of every process always writes. That matches today after a restart.

Two examples. Suppose the process gets a code 1 callback with version 3 and then another code 1 callback with version 3. Today that is two writes of "3", each on the callback thread. Afterwards the first callback queues one write of "3" and returns at once, and the second finds `savedPatchVersion` equal to 3 and returns without queuing anything. Now take a code 12 callback with version 4. Today it writes "4" and then kills the process. Afterwards it submits the write of "4", waits until the worker has finished it and anything queued before it, and then `killProcessSafely()` runs exactly as before. The log lines are unchanged.

The worker calls `SharedPreferencesUtils.instance(...)` from a background thread. That is probably fine, since shared preferences are thread-safe, but whether the helper's instance creation is safe off the main thread still has to be checked. The executor's thread is created lazily on the first submit and lives for the rest of the process, which is acceptable for an application object. The change needs imports for `ExecutorService`, `Executors` and `Future`, and the comment above the write has to be rewritten because "saved on every load callback" stops being true for repeats.

A test should cover several things. Two callbacks with the same version under code 1 should produce one `setString`. Callbacks with versions 3 and then 5 should end with "5" stored. A code 12 callback should not return until the value is written, even when an earlier asynchronous write is still queued.

@@ -17,8 +17,16 @@
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 import com.tortalia.printbuyer.utils.SharedPreferencesUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    // Single worker so patch version writes stay in order and off the callback thread.
+    private final ExecutorService prefsExecutor = Executors.newSingleThreadExecutor();
+    // Last patch version handed to the worker in this process; null until the first write.
+    private Integer savedPatchVersion;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,9 +54,10 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
-                        // The patch version is saved as a string on every load callback, whatever
-                        // the result code.
-                        SharedPreferencesUtils.instance(SophixStubApplication.this).setString("hot_fix_patch", "" + handlePatchVersion);
+                        // The patch version is saved as a string whatever the result code; a
+                        // version already saved in this process is not written again. Before the
+                        // kill below, the callback waits until the write has finished.
+                        savePatchVersion(handlePatchVersion, code == 12);
                         // 1: 补丁加载成功
                         if (code == 1) {
                             Log.i(TAG, "sophix load patch success!");
@@ -64,6 +73,29 @@
     }
 
 
+    private void savePatchVersion(int handlePatchVersion, boolean waitForWrite) {
+        Future<?> write;
+        synchronized (this) {
+            if (!waitForWrite && savedPatchVersion != null && savedPatchVersion == handlePatchVersion) {
+                return;
+            }
+            savedPatchVersion = handlePatchVersion;
+            final String value = "" + handlePatchVersion;
+            write = prefsExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    SharedPreferencesUtils.instance(SophixStubApplication.this).setString("hot_fix_patch", value);
+                }
+            });
+        }
+        if (waitForWrite) {
+            try {
+                write.get();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @SophixEntry(MyApplication.class)
     static class RealApplicationStub {
     }
